The list-drag tests in MainActivityTest only ever send a bare DOWN followed by an UP. A real finger reports a run of MOVE events in between, so nothing checks that the bars and the floating button still hide and show when those events arrive. Nothing checks either that a second drag up leaves already hidden bars hidden. The tests should be able to simulate drags with intermediate moves as well as bare ones, and should cover both cases. They should also cover a repeated upward drag followed by a drag down.

The test class simulates touch input through one static helper, `drag(ListView list, float fromY, float toY)`. It takes the current uptime, dispatches an ACTION_DOWN at `fromY`, then an ACTION_UP at `toY` stamped 100 ms later, always at x = 100. Its own doc comment says there are no MOVE events between the two. That one drag test relies on the helper: it checks the toolbar and bottom bar, then the floating action button once a forum has been opened.

Only the extreme case gets tested. The activity presumably works out the direction of a drag from the touch stream it sees on the list. Whether it looks at DOWN and UP, or follows each MOVE through a scroll or gesture listener, the bare two-event stream is the one input a real device never produces. If the hide/show logic were ever moved to react to MOVEs, or began to reset its reference point on each MOVE, the current tests would not notice. They would still pass, because they never send a MOVE. So the test needs an option: a drag made of several evenly spaced MOVE events, sent through the same entry point.

I could copy the body of `drag` into a second helper that also sends moves, but then two helpers would build the same DOWN and UP events. Instead I give `drag` an overload that takes a step count. The three-argument version calls it with zero steps, so every existing call sends exactly what it sends today. With `steps` at zero the loop does not run, and the stream is still one DOWN at `fromY` at time `now` and one UP at `toY` at `now + 100`. The existing assertions in `dragsUpHideAndDragsDownShowTheBarsAndTheButton` therefore keep exercising the bare stream unchanged. I only reword the comment there, so it says "bare drag" and contrasts with the new tests.

Inside the overload, step `i` of `steps` sits at the fraction `i / (steps + 1)` of the way from start to end, in both position and time. That keeps every MOVE strictly between the DOWN and the UP. For y the expression is `fromY + (toY - fromY) * i / (steps + 1)`, which is float arithmetic because `fromY` and `toY` are floats. For the event time it is `now + 100L * i / (steps + 1)`, which is long arithmetic and truncates toward zero. Each MOVE is built with `MotionEvent.obtain` with the same down time `now` and x of 100 as the DOWN and UP, so the three kinds of event belong to one gesture.

Here is a worked example. A drag from 300 to 100 with five steps divides the span into six parts. The MOVEs land at y ≈ 266.67, 233.33, 200, 166.67 and 133.33, at times now + 16, now + 33, now + 50, now + 66 and now + 83 (100·i/6 truncated). The UP follows at 100 and now + 100. Under the current helper, the same call has no way to ask for those five events. The only stream on offer is DOWN at 300 and UP at 100.

The first new test mirrors the bar half of the existing drag test, but uses five steps. A drag up from 300 to 100 must turn `isToolbarVisible()` false and `isBottomBarHidden()` true. Then the same `waitFor` as in the existing test must see the bottom bar translated by its full height and the toolbar translated above zero. A drag back down must make the toolbar visible and the bottom bar no longer hidden. It must then settle both translations at zero. I assert the bottom-bar flag on the way down too, which the existing bar test only does in its floating-button half. It is cheap and catches a half-restored state.

The second new test covers the floating action button with moved drags. It opens the "General" forum with `tap`, fetches the list again with `awaitList`, and looks up `R.id.float_action_button` as the existing test does. It asserts the button starts shown, hides with the bottom bar on a five-step drag up, and reappears with it on a five-step drag down. This keeps the moved-drag coverage symmetrical with what the bare drags already pin down.

The third new test sharpens a different edge. It checks what happens when the user drags up again while everything is already hidden. A hide routine that toggles, instead of setting a state, would bring the bars back on the second drag. An animation restarted from the current translation could also leave them stranded partway. The test therefore sends two bare drags up, from 300 to 100 and then from 250 to 50. It asserts the toolbar is still not visible and the bottom bar still hidden. It waits for the same end translations as the first hide, and then one drag down from 100 to 300 must bring both bars back to zero. I place it at the end of the class, after the theme test, because it deals with state over several gestures rather than one.

I keep all drags at x = 100 and within the y range the existing tests already use. The list in the per-test server has only four root rows, so the list probably cannot scroll far. Whatever the list itself does with the MOVEs, the assertions stay about the activity's flags and the bar translations. That is the state the existing test already treats as the observable result.

I considered a step count as high as the number of pixels, but that adds nothing. Five intermediate events are enough to separate "reacts only to DOWN and UP" from "reacts to the running position". It also keeps each MOVE interval above 10 ms, so the stamps stay distinct. Counts above 99 would repeat timestamps through truncation, but no test asks for that many. The helper stays correct for any non-negative count; a negative count just skips the loop.

No new imports are needed. `MotionEvent.ACTION_MOVE` comes from the class already imported. `FloatingActionButton`, `SystemClock` and the assertion methods are already in use. The new tests call only helpers that the class already calls the same way: `awaitList`, `tap` and `waitFor`.

The header comment at the top of the class says touch input is dispatched as raw MotionEvents to the list. I extend that sentence to say the events come either as a bare DOWN and UP or with evenly spaced MOVEs between them. I also keep the helper's doc so the three-argument form still states that it sends no MOVEs, and document the stepped form beside it. Otherwise both comments would describe a helper that no longer exists in that shape.

None of the existing tests loses or loosens a check. The guest sign-in, browse-stack, search-mode and dark-theme tests do not touch `drag` and stay as they are. The only behaviour visible to the rest of the suite is that the three-argument `drag` now delegates to the stepped form. It does so with zero steps, which produces the identical pair of events.

@@ -4,7 +4,8 @@
  * and that the toolbar, bottom bar and floating button hide and show on list drags. They also
  * check that back walks the nested forum browse stack, that search_mode 2 adds an app-bar search,
  * and that the dark theme sets its colours. Touch input is simulated by dispatching raw
- * MotionEvents to the list.
+ * MotionEvents to the list, either as a bare DOWN and UP or with evenly spaced MOVE events
+ * between them, as a real finger reports.
  */
 package app.forum.conversation;
 
@@ -41,8 +42,24 @@
     */
    private static void drag(ListView list, float fromY, float toY)
    {
+      drag(list, fromY, toY, 0);
+   }
+
+   /**
+    * Sends a DOWN at fromY, then steps MOVE events evenly spaced in both position and time, then
+    * an UP at toY 100 ms after the DOWN, with x fixed at 100; with steps at zero this is the bare
+    * DOWN and UP above.
+    */
+   private static void drag(ListView list, float fromY, float toY, int steps)
+   {
       long now = SystemClock.uptimeMillis();
       list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+      for (int i = 1; i <= steps; i++)
+      {
+         float y = fromY + (toY - fromY) * i / (steps + 1);
+         long time = now + 100L * i / (steps + 1);
+         list.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+      }
       list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
    }
 
@@ -64,7 +81,7 @@
    {
       MainActivity activity = Robolectric.setupActivity(MainActivity.class);
       ListView list = awaitList(activity);
-      // A drag up from 300 to 100 hides the bars; the flags change at once, but the bars slide by
+      // A bare drag up from 300 to 100 hides the bars; the flags change at once, but the bars slide by
       // animation, hence the wait for the bottom bar to move by its full height and for the
       // toolbar to move above zero.
       drag(list, 300, 100);
@@ -87,6 +104,40 @@
       assertTrue(fab.isHidden());
       assertTrue(activity.isBottomBarHidden());
       drag(list, 100, 300);
+      assertFalse(fab.isHidden());
+      assertFalse(activity.isBottomBarHidden());
+   }
+
+   @Test
+   public void dragsWithMoveEventsHideAndShowTheBarsLikeBareDrags() throws Exception
+   {
+      MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+      ListView list = awaitList(activity);
+      // A real finger reports MOVE events between DOWN and UP; with five of them on the way from
+      // 300 to 100 the drag still hides both bars and slides them out.
+      drag(list, 300, 100, 5);
+      assertFalse(activity.isToolbarVisible());
+      assertTrue(activity.isBottomBarHidden());
+      waitFor(() -> activity.bottomBar.getTranslationY() == activity.bottomBar.getHeight() && activity.toolbar.getTranslationY() < 0);
+      // The same moves on the way back down restore both bars to translation zero.
+      drag(list, 100, 300, 5);
+      assertTrue(activity.isToolbarVisible());
+      assertFalse(activity.isBottomBarHidden());
+      waitFor(() -> activity.bottomBar.getTranslationY() == 0 && activity.toolbar.getTranslationY() == 0);
+   }
+
+   @Test
+   public void dragsWithMoveEventsHideAndShowTheFloatingButtonInAForum() throws Exception
+   {
+      MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+      tap(awaitList(activity), "General");
+      ListView list = awaitList(activity);
+      FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.float_action_button);
+      assertFalse(fab.isHidden());
+      drag(list, 300, 100, 5);
+      assertTrue(fab.isHidden());
+      assertTrue(activity.isBottomBarHidden());
+      drag(list, 100, 300, 5);
       assertFalse(fab.isHidden());
       assertFalse(activity.isBottomBarHidden());
    }
@@ -144,4 +195,23 @@
       Spanned barTitle = (Spanned) activity.getSupportActionBar().getTitle();
       assertEquals(Color.WHITE, barTitle.getSpans(0, barTitle.length(), ForegroundColorSpan.class)[0].getForegroundColor());
    }
+
+   @Test
+   public void aSecondDragUpKeepsTheBarsHiddenUntilADragDown() throws Exception
+   {
+      MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+      ListView list = awaitList(activity);
+      // Dragging up while the bars are already hidden must not bring them back or leave them
+      // part way; they end at the same translations as after the first hide.
+      drag(list, 300, 100);
+      drag(list, 250, 50);
+      assertFalse(activity.isToolbarVisible());
+      assertTrue(activity.isBottomBarHidden());
+      waitFor(() -> activity.bottomBar.getTranslationY() == activity.bottomBar.getHeight() && activity.toolbar.getTranslationY() < 0);
+      // A single drag down still restores both bars.
+      drag(list, 100, 300);
+      assertTrue(activity.isToolbarVisible());
+      assertFalse(activity.isBottomBarHidden());
+      waitFor(() -> activity.bottomBar.getTranslationY() == 0 && activity.toolbar.getTranslationY() == 0);
+   }
 }
